Choosing a singer in the pick-song list should always leave one singer marked. Today, choosing without a user id leaves an earlier mark in place, and choosing from code updates only one of the two shared singer lists, not the one the rows are drawn from. A tap also redraws every row completely, avatars included, just to move a highlight.

Make both ways of choosing mark the same singer in both lists, clear every other mark and never mark an entry without a member. A tap should leave avatars and names already on screen alone. What selectMember returns, and that it does not redraw, must stay.

The selection lives in the uiSelected flags of two shared lists on PickSongHelper, and the header comment says which list does what: rows are drawn from realOnLineSingerList, while selectMember works on onLineSingerList. There are two ways to choose a singer, a tap and a call to selectMember, and each has its own code for writing those flags. They do not agree, and that disagreement is the root of most of this.

The tap is the more careful of the two. It compares user ids and rewrites the flag on every item of both lists, so the old singer loses the mark wherever it is held. selectMember never touches realOnLineSingerList. If the two lists hold the same item objects, that goes unnoticed. If they hold different objects for the same member, which the comment in the click listener explicitly allows for, the drawn list never learns about the choice.

The second gap is in the branch of selectMember for an empty id. It flags the first item that has a member and returns at once, leaving every other flag as it was. Take onLineSingerList with members u1, u2 and u3, where u2 is already flagged, and call selectMember(null). The present code sets u1 and returns it, and u2 stays flagged too. The return value is right, but the state now claims two chosen singers.

Under the new code the same call picks u1 through the first-member fallback and passes it to markSelected, which assigns the flag on every item of both lists. u1 becomes true, u2 and u3 become false, and the caller still receives u1. Calling selectMember("u3") finds the matching item, and any separate item for u3 in realOnLineSingerList is marked as well, where today it would be missed.

I want one place that writes flags, so markSelected takes the chosen member and both paths call it. The obvious alternative is to patch the empty-id branch with a clearing loop and copy the second loop into selectMember. That repairs today's symptoms but leaves two versions of the same rule to drift apart again. Another option is to keep the chosen id in the adapter and drop the flags, but the flags sit in shared data that other code probably reads, so I leave that storage alone.

selectMember then becomes a lookup followed by a mark. A non-empty id is searched for first; if it is empty or nobody carries it, the first item with a member is used. That is the same order as the present branches, so the result is the same for every input: the matching member, or the first member, or null when no item in onLineSingerList has one. In that last case markSelected(null) clears both lists, so no stale mark survives a selection that found nobody.

One detail in the comparison needs care. The click listener compares info.roomMember?.userid with item.roomMember?.userid, and when both sides are null that is true. A tap whose item has no member therefore flags every memberless entry today. markSelected requires both the chosen member and the item's member to exist before comparing ids, so such a tap now clears the marks and marks nothing. The callback still receives null, which fits its nullable parameter; PickSongDialog already declares its lambda argument as RoomMemberInfo?.

The other half is the redraw. The listener calls notifyDataSetChanged, which tells RecyclerView that everything may have changed, so every row on screen goes through the whole bind. That bind includes loadAvatar and the name text, for the mystery profile or the ordinary one. With three rows on screen and a tap on the third, three image requests are issued although no picture has changed. Glide may well answer them from memory, but the work is pointless and can flicker.

RecyclerView has a fitting tool for this: a change notification with a payload. The tap calls notifyItemRangeChanged over all items with selectionPayload, and the three-argument onBindViewHolder recognises it and calls bind with selectionOnly set. I declare the payload ahead of the listener, because the listener's lambda sits in a property initializer and Kotlin is strict about initializers that refer to properties declared further down.

I considered notifying only the old and the new position. It means tracking which flags flipped, and it gains little, since a payload bind costs a few property writes per row. Covering the whole range also keeps the present effect that a tap refreshes each visible row, apart from its avatar and name. If any payload in the list is not ours, or the list is empty, the call goes to super, which reaches the ordinary full bind.

A payload bind may skip the profile only if the row really shows that member. The header says each bound row carries its member as a view tag, so bind compares that tag by identity with the item it is given, before anything else happens. A different item at that position gets its avatar and name loaded even on the light path. The visibility branch on pickSongOnLineMemberEnum is still entered either way, so a row whose state has changed is still shown or hidden correctly.

There are limits I accept. If an item object is kept but its roomMember is swapped without any notification, a tap no longer happens to refresh the name, so a full notification is needed for that. Likewise, if the shared list shrinks without the adapter being told, the full notification on a tap used to cover for it and a range change does not. Whoever changes the lists probably notifies already, since scrolling would go wrong otherwise, but PickSongDialog should be checked for both.

I leave selectMember silent towards the adapter. It may be called while the lists are being rebuilt or before a layout, and a notification from inside it could land at a bad moment. Callers that need the new mark on screen must still trigger the redraw themselves, as they must today. What they gain is that the list behind the rows is already right when that redraw comes.

A test should fill both lists with distinct item objects for u1, u2 and u3, flag u2, and check that selectMember(null) returns u1 and leaves u1 as the only flagged member in each list. The same set-up with "u3" and with an unknown id covers the match and the fallback, and lists holding only memberless entries should give null with no flag set. For the redraw, a payload bind on a row already bound to an item should leave its name text untouched, while the same payload with another item should replace it.

@@ -2,9 +2,10 @@
  * Shows the on-mic members who can sing as a selectable list and keeps one of them marked as the
  * chosen singer. The selection is stored in the uiSelected flags of PickSongHelper's shared lists,
  * not in the adapter. Rows are drawn from realOnLineSingerList, while getSelectedMember and
- * selectMember read and write onLineSingerList, and a row click updates both lists. Each bound row
- * carries its member as a view tag. The shared click listener reads that tag back to change the
- * selection, redraw all rows and pass the member to onSingerClick.
+ * selectMember look members up in onLineSingerList. Both selectMember and a row click mark the
+ * chosen singer in both lists. Each bound row carries its member as a view tag. The shared click
+ * listener reads that tag back to change the selection, refresh the rows without reloading their
+ * avatars and pass the member to onSingerClick.
  */
 package com.talvetra.vchat.module_room.pick_song.adapter
 
@@ -35,6 +36,11 @@
     private val onSingerClick: (RoomMemberInfo?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Change payload telling a row that only the selection moved, so its avatar and name can stay.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * One listener is shared by all rows, and it identifies the row only through the tag set in
      * bind, so views without that tag are ignored.
      */
@@ -46,17 +52,10 @@
         }
         val info = it.getTag(R.id.pick_song_singer_info)
         if (info is PickSongHelper.PickSongOnLineMember) {
-            // Selection is matched by userid rather than by object identity, so the same member is
-            // marked in both shared lists even when they hold different item objects.
-            PickSongHelper.onLineSingerList.forEach { item ->
-                item.uiSelected = info.roomMember?.userid == item.roomMember?.userid
-            }
-            PickSongHelper.realOnLineSingerList.forEach { item ->
-                item.uiSelected = info.roomMember?.userid == item.roomMember?.userid
-            }
-            // The whole list is redrawn because the previously selected row also has to lose its
+            markSelected(info.roomMember)
+            // All rows are refreshed because the previously selected row also has to lose its
             // highlight.
-            this.notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
 
             onSingerClick(info.roomMember)
         }
@@ -80,38 +79,34 @@
      * 按用户 id 选中演唱用户，找不到时选中第一个有用户的位置
      */
     fun selectMember(selectedUserId: String?): RoomMemberInfo? {
-        // With no id, the first item that has a member is flagged and returned, and the flags on
-        // other items are left as they were.
-        if (TextUtils.isEmpty(selectedUserId)) {
-            PickSongHelper.onLineSingerList.forEach {
-                if (it.roomMember != null) {
-                    it.uiSelected = true
-                    return it.roomMember
-                }
-            }
+        val singers = PickSongHelper.onLineSingerList
+        val matched = if (TextUtils.isEmpty(selectedUserId)) {
+            null
         } else {
-            // Flags are rewritten for every item, so an id that is not in the list clears all
-            // earlier selections before the fallback below runs.
-            PickSongHelper.onLineSingerList
-                .forEach { it.uiSelected = selectedUserId == it.roomMember?.userid }
-            PickSongHelper.onLineSingerList.forEach {
-                if (it.uiSelected) {
-                    return it.roomMember
-                }
-            }
-            // Fallback when no item matched the id: the first item with a member becomes selected.
-            // For example, an id that is not in the list selects the first item that has a member.
-            PickSongHelper.onLineSingerList.forEach {
-                if (it.roomMember != null) {
-                    it.uiSelected = true
-                    return it.roomMember
-                }
-            }
-            // Null only when no item in onLineSingerList has a member. This method never notifies
-            // the adapter itself.
-            return null
-        }
-        return null
+            singers.firstOrNull { selectedUserId == it.roomMember?.userid }
+        }
+        // Fallback when there is no id or no item matched it: the first item with a member. Null
+        // only when no item in onLineSingerList has a member.
+        val chosen = (matched ?: singers.firstOrNull { it.roomMember != null })?.roomMember
+        // This method never notifies the adapter itself.
+        markSelected(chosen)
+        return chosen
+    }
+
+    /**
+     * Marks the given member in both shared lists and clears every other mark; null clears all.
+     * Members are matched by userid rather than by object identity, because the lists may hold
+     * different item objects. Items without a member are never marked.
+     */
+    private fun markSelected(member: RoomMemberInfo?) {
+        PickSongHelper.onLineSingerList.forEach { item ->
+            item.uiSelected = member != null && item.roomMember != null &&
+                    item.roomMember?.userid == member.userid
+        }
+        PickSongHelper.realOnLineSingerList.forEach { item ->
+            item.uiSelected = member != null && item.roomMember != null &&
+                    item.roomMember?.userid == member.userid
+        }
     }
 
     override fun onCreateViewHolder(
@@ -130,6 +125,22 @@
     }
 
     /**
+     * Rows notified only with selectionPayload get the light bind, all others the full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SingerViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === selectionPayload }) {
+            holder.bind(PickSongHelper.realOnLineSingerList[position], true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Every entry is counted, including the ones bind hides, so hidden rows still take up
      * positions.
      */
@@ -154,7 +165,11 @@
             tabLineView = itemView.findViewById(R.id.view_tab_line)
         }
 
-        fun bind(member: PickSongHelper.PickSongOnLineMember) {
+        fun bind(member: PickSongHelper.PickSongOnLineMember, selectionOnly: Boolean = false) {
+            // The tag still holds the item of the previous bind here, so a row that now stands for
+            // another item loads its avatar and name even when only the selection was notified.
+            val profileDrawn =
+                selectionOnly && itemView.getTag(R.id.pick_song_singer_info) === member
             when (member.pickSongOnLineMemberEnum) {
                 PickSongHelper.PickSongOnLineMemberEnum.MIC_HAS_MEMBER -> {
                     itemView.visibility = View.VISIBLE
@@ -170,7 +185,9 @@
                     // The mystery profile replaces the real avatar and name only when the flag
                     // equals 1 and the profile object exists; otherwise the member's own avatar
                     // and name are shown.
-                    if (member.roomMember?.isMysteryMen == 1 && member.roomMember?.mysteryMen != null) {
+                    if (profileDrawn) {
+                        // The row already shows this member, so avatar and name are left alone.
+                    } else if (member.roomMember?.isMysteryMen == 1 && member.roomMember?.mysteryMen != null) {
                         loadAvatar(
                             UrlUtil.getAlbumImageUrl(
                                 member.roomMember?.mysteryMen?.avatar,
